Every colour option on the consent dialog settings can only be given as a string such as "#FF3F51B5". Apps usually have their colours as ints from resources or constants, so each caller has to turn those into hex strings. Doing that by hand is easy to get wrong: a missing "#", or a dropped alpha byte that turns a translucent colour opaque. Each colour option should also accept a packed ARGB int and keep exactly the colour given, alpha included. The existing string setters, the getters and the parcelled form must behave as they do today.

This settings class stores every colour as a String: the app title colour, header and body backgrounds, consent text and link colours, both buttons' text and background colours, the privacy message colours, the three colour filters and the TV opt-out text colour. The class comment states the contract. A colour is a string that CustomConsent parses, and null or empty means unset. The dialog code does call Color.parseColor on these getters, for example on getAgreeButtonTextColor and getBodyBackgroundColor. Each setter is a plain assignment that takes a String.

An Android app almost never holds its palette as strings. Colours come from resources resolved to ints, from theme attributes, or from constants like 0xFF3F51B5. Today, to hand any of those to this class, the caller has to format the int into something Color.parseColor accepts. That code gets written separately at each call site, and the obvious version is wrong. Integer.toHexString(0x00FF0000) gives "ff0000", which has no "#" and only six digits. Once the "#" is added, parseColor reads a six-digit form as opaque, so a fully transparent red turns into solid red. A caller who forgets the "#" gets an IllegalArgumentException when the dialog is built, not when the setting is made.

So I want every String colour setter to have an int overload that does this conversion in one place. The conversion must keep all four bytes. I will format with String.format(Locale.US, "#%08X", color). With an int argument, Formatter prints a negative value as its unsigned two's-complement form for %X. So 0xFF3F51B5, which is negative as a Java int, comes out as "#FF3F51B5" and not with a minus sign. The 08 width keeps leading zeros, so 0x00FF0000 becomes "#00FF0000" and the zero alpha survives. Hex digits are not localised, but passing Locale.US states that intent and avoids the lint warning Android raises for String.format without a locale. That needs a java.util.Locale import next to the android imports.

I also considered giving the class int fields and converting back to strings only in the getters. That would change what the getters return for a value set through the String setter. It would also change what writeToParcel writes, and the Parcel constructor has to read exactly what was written. Storing the formatted string leaves the fields, the getters, the parcel layout and the CustomConsent side unchanged. The int setter becomes shorthand for a correctly formatted string setter call. The parcel is only ever written and read by this class, but I would still rather not touch its field order for a convenience feature.

A third option was a public static helper that callers run before calling the String setters. That keeps the API smaller, but callers would still need to know the helper exists, and the common case should be a single call. The helper stays private, and the overloads are the public surface.

Overload resolution needs care, because existing calls must compile and bind as they do now. A call with a String argument still picks the String setter. setAppTitleTextColor(null) also still binds to the String version, since null cannot convert to int, so callers that clear a colour with null are unaffected. The only calls that change meaning are ones that passed an int or a char, and those did not compile before. An Integer argument now unboxes into the int overload, which is the intent. A null Integer would throw on unboxing, and I accept that as ordinary Java behaviour.

One semantic difference should be stated clearly. In the String form, null or empty means unset. In the int form, 0 means transparent black, stored as "#00000000". That string is non-empty, so the dialog's isEmpty checks treat it as set. That is correct: a caller passing 0 asked for a transparent colour. An int cannot express unset, so clearing a colour still goes through the String setter with null. This differs from the resource ids and text sizes, where 0 does mean unset. I will spell this out in the helper's comment and in the class comment so no one assumes the int setters follow the resource-id rule.

Here are two concrete cases. Today, to make the agree button background a translucent black at 50%, a caller writes something like setAgreeButtonBackgroundColor("#80000000") by hand. With the new overload, setAgreeButtonBackgroundColor(0x80000000) stores "#80000000". That is a negative int, and %X still prints it as 80000000. Color.parseColor then returns 0x80000000 again. For a resource colour of 0xFF3F51B5, setConsentTextColor(0xFF3F51B5) stores "#FF3F51B5", and getConsentTextColor returns that same string, exactly what the String setter would have held if given "#FF3F51B5".

Uppercase versus lowercase does not matter to parseColor. I use uppercase %X to match how the class comment and most hand-written colours look. That keeps a getter's output readable next to string values set elsewhere.

The overloads go directly after each existing String setter, so every colour option has both forms next to each other, in the order the file already uses. For the setters near the top, which use final parameters except setPrivacyMessageLinksColor, the overloads do too. The four at the end of the class, topIconColorFilter, networkIconsColorFilter, qrCodeColorFilter and tvOptOutTextColor, are declared without final, and their overloads follow that. The colour filter setters get int overloads as well. Their values are colour strings, and the dialog probably parses them the same way, so leaving them string-only would be an odd gap.

Setters that are not colours are not covered by an overload: none of the byte-array or resource setters change. headerScaleType, the percentages, the dim amount and the booleans also keep their single setter. writeToParcel, the Parcel constructor, CREATOR and describeContents stay exactly as they are, because nothing about the stored fields changes.

The class comment currently says colours are strings, and that stays true of the storage. It now also says each colour setter accepts a packed ARGB int stored as the equivalent #AARRGGBB string, so the parcel and getters only ever see strings. I rewrap the next sentences of that comment to fit, without changing their content.

A test should pin a few things. An int with a zero alpha byte keeps all eight digits: 0x00FF0000 gives "#00FF0000". A negative int such as 0xFF3F51B5 gives "#FF3F51B5". For a handful of values, Color.parseColor of the stored string gives back the original int. A call with null still resolves to the String overload and leaves the getter returning null. Settings built through the int overloads survive a writeToParcel and Parcel-constructor round trip with the same strings. Setting 0 yields "#00000000", not null, which documents the difference from the resource-id convention. One test per colour option would also catch an overload that assigns to the wrong field. With fifteen near-identical methods, that copy mistake is the easiest one to make.

@@ -1,7 +1,10 @@
 /*
  * Holds the consent dialog's style options and carries them through a Parcel. Colours are strings
- * that CustomConsent parses, where null or empty means unset. Resource ids and text sizes mean
- * unset at 0. writeToParcel and the Parcel constructor handle every field in one fixed order.
+ * that CustomConsent parses, where null or empty means unset. Each colour setter also accepts a
+ * packed ARGB int, stored as the equivalent #AARRGGBB string, so the parcel and the getters only
+ * ever see strings. An int cannot mean unset: 0 is transparent black, and clearing a colour still
+ * takes the String setter with null. Resource ids and text sizes mean unset at 0. writeToParcel
+ * and the Parcel constructor handle every field in one fixed order.
  * CREATOR hands reading to ParcelCreator, which calls that constructor. Defaults come from the
  * field initialisers: width 0.5, height 0.75, header scale FIT_XY and dim 0. A default-constructed
  * object keeps these until a setter changes them.
@@ -11,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 public class CustomConsentSettings implements Parcelable {
     /**
@@ -191,6 +196,10 @@
         this.appTitleTextColor = appTitleTextColor;
     }
 
+    public void setAppTitleTextColor(final int appTitleTextColor) {
+        this.appTitleTextColor = toColorString(appTitleTextColor);
+    }
+
     /**
      * Passing null here makes writeToParcel throw later.
      */
@@ -206,6 +215,10 @@
         this.agreeButtonTextColor = agreeButtonTextColor;
     }
 
+    public void setAgreeButtonTextColor(final int agreeButtonTextColor) {
+        this.agreeButtonTextColor = toColorString(agreeButtonTextColor);
+    }
+
     public void setDisagreeButtonTextSize(final float disagreeButtonTextSize) {
         this.disagreeButtonTextSize = disagreeButtonTextSize;
     }
@@ -218,6 +231,10 @@
         this.disagreeButtonTextColor = disagreeButtonTextColor;
     }
 
+    public void setDisagreeButtonTextColor(final int disagreeButtonTextColor) {
+        this.disagreeButtonTextColor = toColorString(disagreeButtonTextColor);
+    }
+
     public void setHeaderImageResource(final int headerImageResource) {
         this.headerImageResource = headerImageResource;
     }
@@ -226,6 +243,10 @@
         this.headerBackgroundColor = headerBackgroundColor;
     }
 
+    public void setHeaderBackgroundColor(final int headerBackgroundColor) {
+        this.headerBackgroundColor = toColorString(headerBackgroundColor);
+    }
+
     public void setHideAgreeButtonDefaultText(final boolean hideAgreeButtonDefaultText) {
         this.hideAgreeButtonDefaultText = hideAgreeButtonDefaultText;
     }
@@ -245,6 +266,10 @@
         this.bodyBackgroundColor = bodyBackgroundColor;
     }
 
+    public void setBodyBackgroundColor(final int bodyBackgroundColor) {
+        this.bodyBackgroundColor = toColorString(bodyBackgroundColor);
+    }
+
     public void setBodyBackgroundImageBytes(final byte[] bodyBackgroundImageBytes) {
         this.bodyBackgroundImageBytes = bodyBackgroundImageBytes;
     }
@@ -253,6 +278,10 @@
         this.consentTextColor = consentTextColor;
     }
 
+    public void setConsentTextColor(final int consentTextColor) {
+        this.consentTextColor = toColorString(consentTextColor);
+    }
+
     public void setAgreeButtonImageResource(final int agreeButtonImageResource) {
         this.agreeButtonImageResource = agreeButtonImageResource;
     }
@@ -273,20 +302,40 @@
         this.agreeButtonBackgroundColor = agreeButtonBackgroundColor;
     }
 
+    public void setAgreeButtonBackgroundColor(final int agreeButtonBackgroundColor) {
+        this.agreeButtonBackgroundColor = toColorString(agreeButtonBackgroundColor);
+    }
+
     public void setDisagreeButtonBackgroundColor(final String disagreeButtonBackgroundColor) {
         this.disagreeButtonBackgroundColor = disagreeButtonBackgroundColor;
     }
 
+    public void setDisagreeButtonBackgroundColor(final int disagreeButtonBackgroundColor) {
+        this.disagreeButtonBackgroundColor = toColorString(disagreeButtonBackgroundColor);
+    }
+
     public void setConsentTextLinksColor(final String consentTextLinksColor) {
         this.consentTextLinksColor = consentTextLinksColor;
     }
 
+    public void setConsentTextLinksColor(final int consentTextLinksColor) {
+        this.consentTextLinksColor = toColorString(consentTextLinksColor);
+    }
+
     public void setPrivacyMessageTextColor(final String privacyMessageTextColor) {
         this.privacyMessageTextColor = privacyMessageTextColor;
     }
 
+    public void setPrivacyMessageTextColor(final int privacyMessageTextColor) {
+        this.privacyMessageTextColor = toColorString(privacyMessageTextColor);
+    }
+
     public void setPrivacyMessageLinksColor(String privacyMessageLinksColor) {
         this.privacyMessageLinksColor = privacyMessageLinksColor;
+    }
+
+    public void setPrivacyMessageLinksColor(int privacyMessageLinksColor) {
+        this.privacyMessageLinksColor = toColorString(privacyMessageLinksColor);
     }
 
     public float getScreenDimAmount() {
@@ -417,6 +466,10 @@
         this.topIconColorFilter = topIconColorFilter;
     }
 
+    public void setTopIconColorFilter(int topIconColorFilter) {
+        this.topIconColorFilter = toColorString(topIconColorFilter);
+    }
+
     public String getTopIconColorFilter() {
         return topIconColorFilter;
     }
@@ -425,6 +478,10 @@
         this.networkIconsColorFilter = networkIconsColorFilter;
     }
 
+    public void setNetworkIconsColorFilter(int networkIconsColorFilter) {
+        this.networkIconsColorFilter = toColorString(networkIconsColorFilter);
+    }
+
     public String getNetworkIconsColorFilter() {
         return networkIconsColorFilter;
     }
@@ -441,6 +498,10 @@
         this.qrCodeColorFilter = qrCodeColorFilter;
     }
 
+    public void setQrCodeColorFilter(int qrCodeColorFilter) {
+        this.qrCodeColorFilter = toColorString(qrCodeColorFilter);
+    }
+
     public String getQrCodeColorFilter() {
         return qrCodeColorFilter;
     }
@@ -449,7 +510,21 @@
         this.tvOptOutTextColor = tvOptOutTextColor;
     }
 
+    public void setTvOptOutTextColor(int tvOptOutTextColor) {
+        this.tvOptOutTextColor = toColorString(tvOptOutTextColor);
+    }
+
     public String getTvOptOutTextColor() {
         return tvOptOutTextColor;
     }
+
+    /**
+     * Formats a packed ARGB colour as the #AARRGGBB string the String setters take. All eight
+     * digits are kept, so a zero or partial alpha survives, and Color.parseColor reads the result
+     * back to the same int. A negative int prints as its unsigned hex form. 0 becomes "#00000000",
+     * transparent black, not unset.
+     */
+    private static String toColorString(final int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
